The wx and ali withdrawal lists act independently. If a user picks a wx option and then an ali option before WECHAT authorization returns, both picks stay highlighted, and the late wx result submits the ali option with the wx account. A pick in one list should replace an unfinished pick in the other, so that an option is never submitted with the wrong kind of account.

Both click handlers store the chosen option in the same withdrawal field. The wx handler then calls PlatformUtils.authorize, whose result arrives later through onComplete, while the ali handler opens an input dialog. onComplete passes data?.account straight to submitWithdrawal and never asks which list the option in withdrawal came from. Neither handler touches the other list's selection when a pick goes ahead, so two options can look chosen although only one field holds the choice.

Suppose the user picks a wx option with id 3, returns without an authorization result, and then picks an ali option with id 7. Today withdrawal holds option 7 and the wx highlight remains. If the authorization then completes with the account "wx-a", onComplete calls submitWithdrawal("wx-a") while option 7 is the stored choice. With the new behaviour, the ali pick clears the wx selection and marks the wx pick as no longer pending, so the late result returns early and nothing is submitted. If the user picks only option 3, the result is still submitted with "wx-a", as it is now.

I use a boolean, wxAuthPending, next to withdrawal. Clearing the other list's highlight alone is not enough, because the authorization callback still arrives and still reads the shared field. Two separate option fields would also work, but submitWithdrawal would then need to be told which one to use, and that is a wider change for the same result. The flag is set before authorize is called, so a callback that comes back immediately is still accepted. setSelectedPosition(-1) is already how the fragment undoes a visible selection, so I reuse it for the other list.

onComplete resets the flag before it submits. As a result, if the user taps two wx options in a row and both authorizations complete, only the first result to arrive is submitted, and it uses the option picked last. A result that arrives with no wx pick pending is now ignored as well. In the wx handler the new lines come after the early return, so a pick that cannot start authorization leaves the ali selection alone. If the user picks an ali option and then closes the dialog, the earlier wx pick does not come back, which fits a screen where nothing is selected. The header comment says that onComplete submits with the returned account, so it has to mention the replaced pick too.

A test should pin down four cases: a wx pick followed by a result submits once; a wx pick, an ali pick and then a wx result submits nothing from onComplete; a second result after the first submits nothing more; and each pick that goes ahead clears the other list's selection. It still has to be checked that setSelectedPosition(-1) does not fire the click callback of the list it clears. It probably does not, since the wx handler already calls it on its own list.

@@ -3,7 +3,9 @@
  * from the server, and submits a withdrawal when an option is picked. Picking in the wx list
  * checks that the WECHAT app is installed and then starts platform authorization; this fragment is
  * the AuthCallback, and onComplete submits with the account it returns. Picking in the ali list
- * opens an input dialog whose text becomes the account. The chosen option waits in the withdrawal
+ * opens an input dialog whose text becomes the account. A pick in one list replaces an unfinished
+ * pick in the other: the other selection is cleared, and a wx authorization result that arrives
+ * after an ali pick is not submitted. The chosen option waits in the withdrawal
  * field between the click and the submit. When a submit ends, both lists clear their selection; on
  * success the balance is updated and the lists reload.
  */
@@ -53,6 +55,12 @@
     private var withdrawal: WithdrawalCashApi.VoWithdrawal? = null
 
     /**
+     * True from a wx pick until onComplete uses its authorization result or an ali pick replaces
+     * it. While it is false, withdrawal does not hold a wx option that waits for an account.
+     */
+    private var wxAuthPending = false
+
+    /**
      * Lazy lookups first run in initView, once the view exists; the !! throws if the layout has no
      * view with that id.
      */
@@ -85,11 +93,17 @@
                 return@setClick
             }
             withdrawal = it
+            // This pick replaces one left over in the ali list.
+            aliWithdrawalLayout.setSelectedPosition(-1)
+            wxAuthPending = true
             // The result arrives later through onComplete, onCancel or onError below.
             PlatformUtils.authorize(activity, Platform.WECHAT, this)
         }
         aliWithdrawalLayout.setClick { it ->
             withdrawal = it
+            // This pick replaces a wx one that may still be waiting for its authorization result.
+            wxAuthPending = false
+            wxWithdrawalLayout.setSelectedPosition(-1)
             // Confirm passes the typed text to submitWithdrawal as the account and leaves the
             // selection for onEnd to clear; closing with ivClose clears the ali selection at once.
             InputDialog.Builder(context)
@@ -158,6 +172,12 @@
     }
 
     override fun onComplete(platform: Platform?, data: AuthListener.AuthResult?) {
+        // Without a pending wx pick, withdrawal may hold an ali option, which must not be
+        // submitted with the wx account.
+        if (!wxAuthPending) {
+            return
+        }
+        wxAuthPending = false
         // A null result gives a null account, which is passed on as it is.
         submitWithdrawal(data?.account)
     }
